When a profile photo is given but cannot be loaded, for instance because the file is gone, the address is malformed or the device is offline, the avatar stays an empty tinted circle for good. An empty URI ends the same way. The user then has nothing to recognise the person by, although the display name is right there. Show the initials in these cases, just as when no photo is given. A different photo passed later must still get its chance to load, and screen readers should keep announcing the same description for an avatar that was given a photo.

The avatar picks between two contents with a single test, `imageUri == null`. Null gives the `Text` with the initials, and anything else goes to `AsyncImage`. The comment above the test says so openly: an empty or malformed URI is still handed to the image loader. That choice is made before anyone knows whether the photo can be shown, and nothing revisits it afterwards.

The gap is in the `AsyncImage` call. It gets a description, a crop scale and a size, but no error painter and no callback for a failed load. When Coil gives up, it has nothing to draw, so all that remains is the tinted background of the surrounding circle. While a photo loads, that bare circle is intended, as the header comment explains. After a failure it is just a blank disc, and it looks like a photo that is forever about to arrive.

So the composable needs to learn the outcome and use it in the same decision. I keep a `loadFailed` flag that `onError` sets to true, and derive `showInitials` from it together with `imageUri.isNullOrBlank()`. The blank check isn't strictly required, since an empty string would most likely end in `onError` too, but there is no photo to ask for in that case, so starting a request only delays the initials.

The flag has to be remembered with `imageUri` as its key. With a plain `remember`, one broken photo would condition the avatar for good: the caller could pass a valid URI later and the initials would still win, because the branch holding `AsyncImage` would never be composed again. Keyed on the URI, a new value starts with false and gets its own attempt. The cost is that the same URI isn't tried again while the avatar stays in composition, for example once the network returns. I accept that; an automatic retry would be a feature of its own. I use `remember` rather than a saveable variant on purpose, so an avatar that is created afresh does try again.

Coil offers other routes. The `error` parameter of `AsyncImage` takes a painter, and the initials are a `Text` styled from the theme, so I would have to draw text by hand to match. `SubcomposeAsyncImage` has a slot for error content, but it brings subcomposition to every avatar, which is a poor trade in a list, and the null case would still need its own branch. Drawing the initials underneath the photo all the time would change how loading looks and let them show through transparent images. One flag leaves the existing `Text` as the only place where initials are drawn.

There is one side effect to guard against. Today an avatar with a URI carries the description "$displayName profile photo" even if the load fails, because `AsyncImage` stays in place. Swapping it for a bare `Text` would make a screen reader read out the two letters instead. So when a URI was given, the `Text` clears its own semantics and sets that same description, which I lift into `photoDescription` so both branches share it. With a null URI the modifier is empty, and the letters are read as they are now. I don't claim an image role for the stand-in, since it is no longer an image.

Take the name "Ada Lovelace" with a URI whose file has been deleted. Under the present lines the null test is false, the load fails, and the circle stays empty. Under the new lines `showInitials` begins as false, the tinted circle shows during the attempt, then `onError` sets the flag and "AL" appears, described as "Ada Lovelace profile photo". With an empty string as the URI, the present lines also end in an empty circle, whereas the new ones show "AL" on the first composition with no request made.

A photo that loads is unaffected: `onError` never fires, and the crossfade, the crop and the fill size are as before. The header comment only mentions a missing URI as the reason for initials, so it has to cover blank and failed ones too, and the remark about null alone selecting the initials no longer holds.

A Compose test with a fake image loader should pin this down: a failing URI ends in the initials, replacing it with a working one brings the photo, an empty string shows the initials at once, and a null URI behaves as today. It should also check that the failed case keeps its content description, because that is the part most easily lost unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular avatar on a primary-tinted background. When no image URI is given it shows up
- * to two uppercase initials taken from the display name. Otherwise it loads the URI with Coil,
- * crossfading it in and cropping it to fill the circle, so the tinted circle shows behind the
- * photo while it loads.
+ * Draws a circular avatar on a primary-tinted background. When no image URI is given, or the one
+ * given is blank, it shows up to two uppercase initials taken from the display name. Otherwise it
+ * loads the URI with Coil, crossfading it in and cropping it to fill the circle, so the tinted
+ * circle shows behind the photo while it loads. If the load fails, the initials take the place of
+ * the photo.
  */
 package com.obrenex.core.designsystem
 
@@ -14,11 +15,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -35,16 +42,29 @@
     modifier: Modifier = Modifier.size(72.dp)
 ) {
     val context = LocalContext.current
+    val photoDescription = "$displayName profile photo"
+    // Keyed on the URI: a failure sticks while the URI stays the same, and another URI gets its
+    // own attempt.
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+    val showInitials = imageUri.isNullOrBlank() || loadFailed
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.16f)),
         contentAlignment = Alignment.Center
     ) {
-        // Only null selects the initials; an empty or malformed URI still goes to AsyncImage.
-        if (imageUri == null) {
+        // A malformed URI still goes to AsyncImage first and ends up here once its load fails.
+        if (showInitials) {
             Text(
                 text = initials(displayName),
+                // Initials that stand in for a given photo keep the description of that photo.
+                modifier = if (imageUri == null) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics {
+                        contentDescription = photoDescription
+                    }
+                },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -54,7 +74,8 @@
                     .data(imageUri)
                     .crossfade(true)
                     .build(),
-                contentDescription = "$displayName profile photo",
+                contentDescription = photoDescription,
+                onError = { loadFailed = true },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize()
             )
